On the search-day screen, picking an event from the spinner only ever appends it to the event field, and not every pick registers. The first event in the list cannot be added while it is already the spinner's selection, and picking the same event twice in a row does nothing the second time. The only way to take an event back out is to edit the text by hand. Any event should be pickable at any time, and picking an event that is already listed should remove it again, with a short notice saying so.

Today onCreate fills the spinner with exactly the 202 names from ChZeStyle, selects position 0 with setSelection(0, false), and only then attaches an OnItemSelectedListener. The listener takes the current text of EdtIn, adds the selected item and a space, and writes the result back. Nothing is ever removed, and the comment inside the listener says so plainly: repeated picks accumulate and only editing the field removes an entry.

There are two separate faults. The first comes from how a Spinner reports selection. onItemSelected fires only when the selected position changes. Because position 0, the first name, is already selected when the listener is attached, choosing that name from the drop-down does not change the position, and nothing is appended. For the same reason, after a user picks some name, picking that name again is silent. The second fault is the missing way to undo a pick. The field can end up holding a name the user did not want, and the only remedy is fiddly editing of a space-separated list on a phone keyboard.

The usual answer to the first fault is a prompt entry at position 0 that stands for "no choice". I am putting the text "--选择事项--" in a new field m_strSpnPrompt, building SpnStartData with 203 slots, storing the prompt in slot 0 and copying ChZeStyle[i] into slot i+1. The loop that builds m_strEvent still walks the 202 names only, so the prompt never becomes a valid event for the check in SearchDay. A user who types the prompt text by hand is still refused by that substring check, because "--选择事项--" does not occur in the joined names. The existing setSelection(0, false) now selects the prompt instead of the first name. The listener returns at once for position 0. After handling any real name, it calls SpnStyle.setSelection(0, false) so that the spinner rests on the prompt again. The next pick, even of the same name, is then a change of position and fires the listener.

Resetting the selection from inside onItemSelected may cause the listener to run again with position 0. That call hits the early return and does nothing, so there is no loop and no stray text. The same guard also makes it harmless if some platform versions report the initial selection when the spinner is first laid out. Under the old code that case would have appended the first name. Under the new code it only lands on the prompt.

For the second fault, I am making a pick toggle. I considered ignoring a name that is already listed, which would only stop duplicates. That still leaves no way to take a name out, and the missing way out is the more annoying gap. A toggle covers both needs with the one control the screen already has. The layout has no spare button, and this file should not start depending on view ids that may not exist.

The membership test has to compare whole entries. The validation in SearchDay uses m_strEvent.indexOf on the joined names, which is a substring test. Reusing that idea here would be wrong. The list contains names where one occurs inside another, for example "受封" is part of "上册受封". With a substring test, picking a short name could wrongly be treated as already present because a longer name contains it. So HasEvent splits the trimmed field on runs of spaces and compares each part with equals. RemoveEvent does the same split and rebuilds the list from the parts that are neither empty nor equal to the name. Each kept part is followed by one space, which is the same shape the spinner writes.

I am keeping the adding branch exactly as it was: the current text is left untouched and the name plus one space is appended. Anyone who relied on typed spacing or layout being preserved while adding sees no difference. Only a removal rebuilds the text. In that case runs of spaces collapse to single spaces and leading spaces disappear. I think that is acceptable, because SearchDay already trims between names and treats spaces as separators. Every copy of the removed name goes, not just the first. If a user added a name twice under the old behaviour, or typed it twice, one pick clears all copies, and the toast names what was removed. That seems better than a second pick that appears to do nothing visible.

The toast uses SearchDayDlg.this as its context because it is raised inside the anonymous listener. It uses LENGTH_SHORT, since it only confirms an action the user just took. The error toasts in SearchDay stay LENGTH_LONG and unchanged. Its text follows the quoting style of the existing "没有“…”这个项目" message.

Some comments become false and have to follow. The class header says picking appends. The ChZeStyle comment talks of the names offered in the spinner. The comment above the listener explains that the first item is not appended when the screen opens. The new comments need to say that position 0 is the prompt, that a pick of a listed name removes it, and that the selection returns to the prompt after every pick. The ChZeStyle comment still holds that onCreate reads 202 entries and would fail with a shorter array, so only its wording about the spinner changes.

Here is an example. Start with an empty field and the spinner resting on the prompt. Under the present code, choosing the first name "嫁娶" straight away does nothing, because position 0 is already selected. Under the new code, the spinner moves from 0 to 1, so the listener appends and the field reads "嫁娶 ". The selection then goes back to the prompt.

A second example: the field holds "嫁娶 入学  出行" after some hand editing, and the user picks "入学". Under the present code, if "入学" was not the last pick, the field becomes "嫁娶 入学  出行入学 ". Because the hand-edited text has no trailing space, this creates the run-together entry "出行入学". Under the new code, HasEvent finds "入学" as a whole entry, RemoveEvent yields "嫁娶 出行 ", and a toast says "入学" was removed. Picking "受封" is not mistaken for a listed name just because "上册受封" is already in the field, and it is appended.

Nothing changes in SearchDay. The year and age checks, the validation loop, the padding with a trailing space, the handling of the OK button and the text shown all stay as they are. The test helper feeds year, age and event strings directly into the screen. It is not expected to interact with the spinner, so it should keep getting today's results, though that is probably so rather than certain. Spinner positions do shift by one because of the prompt, and anything that addresses items by index would need to account for that.

A test should pin down several things. Selecting position 1 on a fresh screen appends the first name. Selecting the same position twice leaves the field as it started, with normalised spacing after the removal. Selecting position 0 never alters the field. Removing a name keeps the order of the others. A name that is a prefix of a listed longer name is appended rather than treated as present. The spinner should also report position 0 after every pick.

@@ -3,9 +3,10 @@
  * and passes them to MSearchDay to search for matching days, then shows its output text. onCreate
  * fills the year field with the current year and the age field with 30. It also builds the spinner
  * from ChZeStyle and joins the same names into m_strEvent, which SearchDay uses to check each
- * typed name. Picking a spinner item appends it to the input field, the OK button runs SearchDay,
- * and the return button closes the screen. The interface font size comes from the shared "xa_zeri"
- * preferences that SetDlg writes.
+ * typed name. Picking a spinner item appends it to the input field, or removes it when the field
+ * already lists it; the spinner rests on a prompt entry that adds nothing. The OK button runs
+ * SearchDay, and the return button closes the screen. The interface font size comes from the
+ * shared "xa_zeri" preferences that SetDlg writes.
  */
 package me.ObroZa.ZeRi;
 
@@ -30,8 +31,9 @@
 	private TextView TxtShow;	
 	
 	/**
-	 * Event names offered in the spinner; onCreate reads the first 202 entries, so the array must
-	 * hold at least that many or the copy loop throws ArrayIndexOutOfBoundsException.
+	 * Event names offered in the spinner after its prompt entry; onCreate reads the first 202
+	 * entries, so the array must hold at least that many or the copy loop throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	private final String[] ChZeStyle=
 	  {		"\u5ac1\u5a36", "\u5165\u5b66", "\u51fa\u884c", "\u5b89\u846c", "\u4ea4\u6613",
@@ -83,6 +85,11 @@
 	 */
 	private String m_strEvent;
 	
+	/**
+	 * First spinner entry; it stands for no choice, so selecting it never changes the input field.
+	 */
+	private final String m_strSpnPrompt="--选择事项--";
+	
 
     /** Called when the activity is first created. */
     @Override
@@ -118,13 +125,15 @@
         EdtShengNian.setText("30");
         EdtIn.setText("");
         TxtShow.setText("");
-        String[] SpnStartData= new String[202];
+        String[] SpnStartData= new String[203];
     	
     	m_strEvent="";
-        // Copies 202 names into the spinner data and appends each one with a trailing space to
-        // m_strEvent; for example, names A and B give "A B ".
+        // Slot 0 holds the prompt, which is not an event and stays out of m_strEvent. Copies 202
+        // names into slots 1 to 202 of the spinner data and appends each one with a trailing space
+        // to m_strEvent; for example, names A and B give "A B ".
+        SpnStartData[0]=m_strSpnPrompt;
         for(int i=0;i<202;i++) {
-        	SpnStartData[i]=ChZeStyle[i] ;
+        	SpnStartData[i+1]=ChZeStyle[i] ;
         	m_strEvent+=ChZeStyle[i];
         	m_strEvent+=" ";
         }              
@@ -142,19 +151,31 @@
         // m_strOut after each SearchCommonly call.
         m_day=new MSearchDay(this);
                         
-        // Each selection appends the chosen name and a space to EdtIn, so the field builds a
-        // space-separated list. setSelection(0, false) takes effect at once, before the listener is
-        // set, so the first item is not appended when the screen opens.
+        // Each selection of a name appends it and a space to EdtIn, so the field builds a
+        // space-separated list, or removes it when the field already lists it, so a second pick
+        // undoes the first. Position 0 holds m_strSpnPrompt and changes nothing; setSelection(0,
+        // false) above selects it before the listener is set, and each pick returns to it so that
+        // the same name can be picked again.
         SpnStyle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() { 
             public void onItemSelected( 
             		AdapterView<?> parent, View view, int position, long id) { 
-                // The existing text is kept, so repeated picks accumulate, and only editing the
-                // field removes an entry.
-                String sTemp= String.valueOf(EdtIn.getText()) + SpnStyle.getItemAtPosition(
-                		SpnStyle.getSelectedItemPosition());
-                sTemp+=" ";
-                    
-                EdtIn.setText(sTemp);
+                if (position<=0) {
+                	return;
+                }
+                String sName=String.valueOf(SpnStyle.getItemAtPosition(position));
+                String sTemp=String.valueOf(EdtIn.getText());
+                if (HasEvent(sTemp,sName)) {
+                	// Every copy of the name goes, and the other entries keep their order.
+                	EdtIn.setText(RemoveEvent(sTemp,sName));
+                	Toast.makeText(SearchDayDlg.this,"已移除事项“"+sName+"”",Toast.LENGTH_SHORT).show();
+                } else {
+                	// The existing text is kept as it is and the name follows it with a space.
+                	sTemp+=sName;
+                	sTemp+=" ";
+                	EdtIn.setText(sTemp);
+                }
+                // Back to the prompt, so picking this name again fires the listener once more.
+                SpnStyle.setSelection(0, false);
             } 
             
             public void onNothingSelected(AdapterView<?> parent) 
@@ -257,6 +278,38 @@
 	
 
 	/**
+	 * Tells whether sList, a space-separated list as EdtIn holds it, has sName as a whole entry;
+	 * a longer name that merely contains sName does not count.
+	 */
+	private boolean HasEvent(String sList,String sName) {
+		String[] sParts=sList.trim().split(" +");
+		for(int i=0;i<sParts.length;i++) {
+			if (sParts[i].equals(sName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns sList without any entry equal to sName. The remaining entries keep their order and
+	 * each is followed by one space, the form the spinner writes; for example, removing "B" from
+	 * "A B  C" gives "A C ".
+	 */
+	private String RemoveEvent(String sList,String sName) {
+		String[] sParts=sList.trim().split(" +");
+		String sOut="";
+		for(int i=0;i<sParts.length;i++) {
+			if (sParts[i].length()==0 || sParts[i].equals(sName)) {
+				continue;
+			}
+			sOut+=sParts[i];
+			sOut+=" ";
+		}
+		return sOut;
+	}
+
+	/**
 	 * Reads "uisize" from the "xa_zeri" preferences. A value of 5, also the default when the key
 	 * is absent, is what SetDlg stores for its default entry, so the views keep their layout sizes
 	 * and m_iTextSize stays 0. Any other value is applied to the labels, fields and buttons and
